The session timer drifts and can skip seconds. Each tick is simply scheduled a second after the previous one finished, so lateness builds up. After a resume, ticks keep whatever fraction of a second the pause left them on. When a tick slips past a second boundary, a number is skipped on screen, and if that number is 3 or 2 its countdown beep never plays. Phase changes also soak up the lateness of the switching tick. The timer also reads the wall clock, which can jump.

Every displayed second and every beep should arrive on time, and phase lengths should stay exact.

Today the Runnable does its work and then calls mHandler.postDelayed(this, REFRESH_RATE) with a flat 1000 ms. The next tick therefore comes a second after this tick ran, not a second after the second it represents. Whatever latency the handler adds on one tick is carried into every later tick of the phase. The displayed value is rebuilt each time from (System.currentTimeMillis() - startTime) / 1000, so the count itself is not wrong. But the tick times creep later. Once they cross a whole-second boundary, two ticks in a row differ by two in elapsedTime, and one displayed number never appears.

Resume makes this much worse. It shifts startTime by the paused span and posts an immediate tick, so the tick cadence inherits whatever fraction of a second the pause happened at. Take a go phase with GO_TIME 20 that is paused 5.95 s in. On resume the immediate tick has elapsed 5 and shows 20 - 5 + 1 = 16. The next tick runs at about 6.95 s and shows 15, the one after at about 7.95 s. Any accumulated delay over 50 ms pushes a tick to 8.0x s, so the screen goes from 15 straight to 13. countDownSound only fires when displayTime is exactly 3, 2 or 1. If the skip lands on 3 or 2, that beep is lost. A skipped 1 still switches the phase, because the switch tests displayTime <= 1, but its beep is lost too.

Phase changes have a second weakness. changeToGoSet and changeToRestSet set startTime to System.currentTimeMillis(), which is the moment the switching tick happened to run. If the tick that shows 1 in a go phase runs 40 ms late, the rest phase starts counting 40 ms late. Each later phase adds its own delay, so the whole session runs long, and the ticks of the new phase inherit that fraction again.

Then there is the clock. The wall clock can be moved by the user or by network time. The existing guard resets the phase to zero when elapsedTime goes negative, which restarts the phase. A forward jump pushes elapsedTime past the phase length, so displayTime drops to 1 or below and the current phase ends at once. Neither outcome is wanted during a workout.

I want three things. Ticks should be aimed at the seconds of the phase rather than a second after the last tick. Each new phase should start on the exact whole second at which the old one ended. All times should come from SystemClock.elapsedRealtime(), which only moves forward. I read it through a small private now() helper so that click, pause, resume and the tick all use the same source. This has to change everywhere at once. resume computes now() - (pauseTime - startTime), so pauseTime and startTime must come from the same clock, or the paused span would be nonsense. With a monotonic clock, startTime never runs ahead of now: it is set to now at the tap, moved forward by the pause span on resume, and only advanced to a second already reached at a switch. So the negative-elapsed guard and its comment about a clock moving backwards become dead, and I drop them. I also tighten the cast to (int) ((now() - startTime) / 1000), so the division happens on the long before narrowing.

For the switch, a new startNextPhase adds elapsedTime * 1000L to startTime instead of taking the current time. With READY_TIME 5, the ready phase switches when 5 - elapsedTime <= 1, that is at elapsed 4, so startTime moves on by exactly 4000 ms. The following go tick then has elapsed 1 and shows 20, exactly as now. For a go phase of 20, the switch happens at elapsed 20 and startTime moves on by 20000 ms, whatever the tick's lateness.

I use the reached elapsedTime rather than the nominal phase length. There are two reasons. It can never place startTime in the future. It also copes with setGoCount and setRestCount, which change GO_TIME or REST_TIME mid-phase without a reset; a shorter length can leave elapsed already past the new end. If a tick is more than a second late, the new phase starts on the last whole second that tick reached. That matches what the user saw rather than pretending the overshoot did not happen.

For scheduling, a new scheduleNextTick takes (now() - startTime) % REFRESH_RATE, the offset into the current second. It posts the Runnable REFRESH_RATE minus that offset plus a small TICK_MARGIN of 20 ms later. The margin keeps a tick that fires exactly on time from landing a millisecond short of the second it should show and repeating the old number.

In the pause example, the immediate tick at 5.95 s is followed by one at 6.020 s, then 7.020 s and so on. No number is skipped unless a single tick is delayed by almost a full second. After a switch, startTime sits on the boundary and the offset is just the tick's lateness, so the next tick lands 20 ms past the first second of the new phase.

The tick calls scheduleNextTick after any phase change made in the same tick. The offset is therefore measured against the new startTime, which is what I want. The done branch still posts nothing, and pause and close still remove the pending post by the same startTimer reference, so their behaviour is unchanged.

I considered simply lowering REFRESH_RATE to poll, say, ten times a second. That would hide the skipping, but countDownSound has no memory of what it already played. Every poll that shows 3 would beep again, so the cue would stutter, and the layout would be redrawn ten times as often. Handler.postAtTime would also work, but it needs startTime converted to the uptime base. postDelayed with a computed delay is what the file already uses and is enough. Relative delays agree with elapsedRealtime while the device is awake, and the screen is kept on for the whole run.

The edge cases hold up. With READY_TIME 1, the tap tick shows 1 - 0 = 1 and switches at elapsed 0, so startNextPhase adds nothing and startTime stays at the tap, just as before. A resume near the end of a second is exactly the case the new scheduling is meant for. A mid-phase setGoCount that makes displayTime zero or negative still switches, because the test is <= 1. reset and the setters do not touch startTime, and click sets it afresh on the next tap.

Comments that would become false have to be rewritten: the class header that says a phase change sets startTime to now, the REFRESH_RATE description, the go-branch note that the next phase counts from this moment, and the repost comment. The public methods used by the activity — click, pause, close, release, the setters, getHomeScreen and getDone — keep their signatures and meanings. Only timing accuracy changes.

A test should run the timer against a controllable clock, probably a shadowed SystemClock with a paused looper. It should check that after a resume at 5.995 s into a phase the next tick shows the following second at 6.020 s. It should check that a switching tick delayed by 300 ms does not shift the next phase's start. It should check that 3, 2 and 1 each beep once per phase. And over a full 8-set session the done screen should come at the nominal total time, regardless of injected tick latency.

@@ -4,8 +4,10 @@
  * rest phases, until both counters reach SETS. Each tick updates the label and time views, the
  * layout colours, the circle display and the sound cues. click() is the user's entry point: the
  * first tap starts, later taps pause or resume, and a tap after the end resets. Each phase change
- * sets startTime to now, so elapsed time is counted per phase. Pause and resume shift startTime by
- * the paused span.
+ * moves startTime to the whole second the switch was made on, so elapsed time is counted per phase
+ * without taking on the lateness of the switching tick, and every tick is posted just past the
+ * next whole second of the phase. Times are read from the monotonic clock. Pause and resume shift
+ * startTime by the paused span.
  */
 package com.alvirel.mytabata;
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +24,14 @@
 
 	private Activity myTabata;
 	/**
-	 * Milliseconds between ticks of startTimer.
+	 * Milliseconds in one displayed second; startTimer ticks on its multiples from the phase start.
 	 */
 	private static final int REFRESH_RATE = 1000;
+	/**
+	 * Milliseconds past each whole second at which a tick is posted, so that a tick firing on time
+	 * never lands just short of the second it is meant to show.
+	 */
+	private static final int TICK_MARGIN = 20;
 	public TextView ttv;
 	private TextView ltv;
 	private int SETS = 8;
@@ -165,7 +173,7 @@
 			started = true;
 			homeScreen = false;
 			// Setting startTime at the tap makes the first tick show READY_TIME.
-			startTime = System.currentTimeMillis();
+			startTime = now();
 			mHandler.removeCallbacks(startTimer);
 			mHandler.postDelayed(startTimer, 0);
 				
@@ -191,7 +199,7 @@
 	// starts the timer from where the pause left off
 	public void resume() {
 		// reset startTime so now - startTime = elapsed time
-		startTime = System.currentTimeMillis()
+		startTime = now()
 				- (pauseTime - startTime);
 		// The label is restored because pause replaced it with the paused text; restCount 0 means
 		// the ready phase has not finished yet.
@@ -216,7 +224,7 @@
 		// Without this guard a second pause would move pauseTime later, and resume would then lose
 		// the extra span.
 		if (!paused) {
-			pauseTime = System.currentTimeMillis();
+			pauseTime = now();
 			paused = true;
 			
 			ltv.setText(myTabata.getResources().getString(R.string.paused) + "  "
@@ -257,14 +265,9 @@
 
 	private Runnable startTimer = new Runnable() {
 		public void run() {		
-			// Whole seconds in the current phase: 2.9 s gives 2.
-			elapsedTime = (int) (System.currentTimeMillis() - startTime) / 1000;
-			// A clock that has moved backwards makes this negative, and the phase then restarts
-			// from zero.
-			if(elapsedTime < 0){
-				startTime = System.currentTimeMillis();
-				elapsedTime = 0;
-			}
+			// Whole seconds in the current phase: 2.9 s gives 2. The monotonic clock never runs
+			// backwards and startTime is never moved past now, so this is never negative.
+			elapsedTime = (int) ((now() - startTime) / 1000);
 			
 			// With SETS 8, ready ends at restCount 1 and each go and rest then alternate; the
 			// eighth go phase ends with both counts at 8, so the next tick takes the done branch.
@@ -283,8 +286,9 @@
 						playSound(1);
 					}
 					
-					// Switching on the tick that shows 1 restarts startTime, so the next phase
-					// counts from this moment.
+					// Switching on the tick that shows 1 moves startTime to the whole second this
+					// tick belongs to, so the next phase counts from that second and not from the
+					// moment the tick happened to run.
 					if (displayTime <= 1) {
 						changeToRestSet();
 					}
@@ -321,9 +325,9 @@
 				// ticks do not assign it.
 				ltv.setText(text);
 				ttv.setText(toTimeFormat(displayTime));
-				// The tick reposts itself until the done branch; pause and close remove the
-				// pending post.
-				mHandler.postDelayed(this, REFRESH_RATE);
+				// The tick reposts itself until the done branch, aimed just past the next whole
+				// second of the phase; pause and close remove the pending post.
+				scheduleNextTick();
 			} else {
 				ttv.setText(myTabata.getResources().getString(R.string.done));
 				ltv.setText(smiley.getSmiley());
@@ -368,17 +372,46 @@
 	 * first of them.
 	 */
 	private void changeToGoSet() {
-		startTime = System.currentTimeMillis();
+		startNextPhase();
 		go = true;
 		setColour = true;
 		restCount++;
 	}
 
 	private void changeToRestSet() {
-		startTime = System.currentTimeMillis();
+		startNextPhase();
 		go = false;
 		goCount++;
 		setColour = true;
+	}
+
+	/**
+	 * Starts the next phase at the whole second the switching tick belongs to: with a ready phase
+	 * of 5 switching at elapsed 4, startTime moves on by exactly 4000 ms, however late the tick
+	 * ran. A tick that ran more than a second late only moves startTime to the last whole second it
+	 * reached, so the new phase never starts in the future.
+	 */
+	private void startNextPhase() {
+		startTime += elapsedTime * 1000L;
+	}
+
+	/**
+	 * Posts the next tick TICK_MARGIN ms past the next whole second of the current phase, so a
+	 * late tick shortens the wait after it instead of pushing every later tick back. A tick that
+	 * ran 5.995 s into a phase, as the first one after resume may, is followed at 6.020 s rather
+	 * than at 6.995 s.
+	 */
+	private void scheduleNextTick() {
+		long intoSecond = (now() - startTime) % REFRESH_RATE;
+		mHandler.postDelayed(startTimer, REFRESH_RATE - intoSecond + TICK_MARGIN);
+	}
+
+	/**
+	 * Milliseconds since boot, counting deep sleep; unlike the wall clock it is not moved by the
+	 * user or by network time.
+	 */
+	private long now() {
+		return SystemClock.elapsedRealtime();
 	}
 
 	/**
